The screen tests check every setting in one direction only. Notifications are turned off but never back on. Analytics is turned off, but the about notice is never shown again once analytics is back on. The locale moves into the privacy rules but never out of them. Nothing checks that saved choices survive a later start, that the settings screen opens with a saved "off", or that the switch keeps its state when the screen is recreated. Regressions in any of these paths would pass unnoticed. Each setting should be covered both ways and across restarts.

The file drives the app's non-playback screens under Robolectric. Three of its tests touch user settings. The start test checks that analytics is on after the first run and that no privacy notice is required. It then switches to de-rDE, initialises again and sees that a notice is required. Finally it writes the notifications preference as false and sees subscribed() go false. The about notice test turns analytics off, sees the notice GONE, switches to fr-rFR, initialises again and sees it VISIBLE. The settings test opens the settings screen from the common menu, finds the switch checked, clicks row 0 and sees the switch and subscribed() both go false.

Every one of these is a one-way trip. The name startAppliesDefaultsThenSavedSettingsAndConfiguresPush promises that saved settings win over defaults. The body, though, never saves a choice and then starts again to see whether it held. The push client is only shown to unsubscribe. Nothing shows that a later true subscribes it again, so a listener that reacts only to false would pass. The privacy rule is only shown switching on. If PrivacyUtils latched once it had seen an EU locale, nothing would catch it. The about screen's notice is only shown going from the default to hidden and then to visible through the locale. Its return to hidden and its return through analytics are never exercised. The settings switch is only clicked once, only from its default state, and only on a screen that lives for the whole test.

I want every toggle checked in both directions and every saved choice checked across the events that might lose it: a second AppInitializer.init, reopening a screen, and recreating a screen.

In the start test I extend the tail after the existing unsubscribe check rather than writing a new test. The state it has built up by then is exactly what the next checks need: notifications saved off and the push client unsubscribed. From there I save analytics off as well and call AppInitializer.init again. I then require that both preferences still read false, with true passed as the fallback so that a missing key would fail, and that subscribed() is still false. The defaults are probably applied only to keys that have no value yet. If init rewrote them, a user who had opted out would be opted back in on the next launch, and this check catches that. Next I write notifications true and require subscribed() to be true. Last I set the qualifiers to en-rUS, which is probably Robolectric's default and the locale under which the first assertion found no notice required. I initialise again and require isNoticeRequired() to be false. Under the present lines the test ends at the unsubscribe check, so none of this is pinned.

The about notice test becomes a sequence over one small helper. The helper opens a new about screen and returns the visibility of its notice. It is deliberately a fresh setupActivity each time, because the point is that the screen reads the setting when it opens. The sequence is as follows. With the defaults, the notice is VISIBLE, matching what the about test already relies on. With analytics off, it is GONE, which is the existing check. Under fr-rFR after init, it is VISIBLE, also existing. Back under en-rUS after init with analytics still off, it is GONE again. With analytics turned on, it is VISIBLE again. All the earlier assertions stay and keep their expected values. The only change is that they now read through the helper instead of a local View.

For the settings screen, the fragment lookup and the measure-and-layout dance are needed by three tests now, not one. I move them into helpers. One returns the AndromoPreferencesFragment from the settings container. One returns the notifications TwoStatePreference from it. One lays the list out at 480 by 800 and clicks the row at a position. I keep the existing comment about why the list must be laid out before it has view holders. Laying out again before the second click is harmless, because the size is the same. It also guarantees that findViewHolderForAdapterPosition sees a bound holder even if the first click caused the adapter to rebind the row.

The existing settings test keeps its checks in order: checked at first, unchecked after one click, subscribed() false. It also gains a check that the choice reached the default shared preferences. That is probably the store the fragment writes to, since the start test shows that writing the same key there drives the push client. A second click must bring all three back: the switch checked, subscribed() true and the preference true. Concretely, the switch goes from true to false to true and subscribed() goes from false to true. Today the test stops after the first step.

A second settings test covers the other starting state. It saves notifications false before anything opens and confirms that subscribed() is already false. It then opens settings through the menu, as a user would. The switch must start unchecked, which means the screen shows the saved choice and not the XML default. One click must turn it on and subscribe the push client. The present lines only ever open settings with the default true, so a fragment that ignored saved values would pass them.

A third settings test recreates the screen. I get the settings intent the same way pick does and check its target class, just as open does. I cannot use open itself, because it returns only the activity and recreate needs the ActivityController. The test builds the controller from that intent, clicks row 0, calls recreate(), and reads the switch from the new activity's fragment. It must still be unchecked and subscribed() must still be false. This is the case a rotation triggers. A fragment that held its state only in memory, or a recreated screen that fell back to defaults, would fail here. The ActivityController import is already in the file, so no new import is needed.

I considered folding the round trips into the existing tests only, without new test methods. The saved-off start state and the recreation need a clean start, though. Writing the preference before launch in the middle of another test would tangle the states, and JUnit giving each method a fresh instance is exactly what makes a separate method cheap. I also considered clearing preferences to check that init fills in a missing key. How the defaults are applied is probably through a "defaults already set" marker. Clearing everything would test that marker more than the app's behaviour, so I leave it out.

The edge cases deserve care. After the de-rDE and en-rUS switches in the start test, the notifications listener must still be in place. Calling init again may register it a second time. That does no harm to these checks, because subscribing twice to the same value is idempotent as far as subscribed() can tell. RuntimeEnvironment.setQualifiers with only a locale replaces all the qualifiers, so the others fall back to their defaults, and going back to en-rUS restores the first-run configuration. In the about helper, each call creates a new activity and discards the previous one. That is fine under Robolectric and keeps the test independent of any caching in the about screen.

No production code changes. The file's own names keep their meaning, and the helpers text, child, pick, open, subscribed and exactly are untouched. The header comment gets a mention of the both-ways coverage and the new settings helpers, so that it still describes the file.

What these tests pin down, in short: a saved opt-out is never overwritten by a later start, the push client follows the preference in both directions, the privacy rule and the about notice are recomputed rather than latched, and the settings switch always shows what is stored, whether the screen is opened fresh, after a saved off, or after recreation.

@@ -3,8 +3,11 @@
  * shared toolbar menu and up navigation, the about screen and its analytics notice, the
  * notifications switch, two views with custom measuring, the colours the audio controls take from
  * the toolbar, and the go-to-track toast. Helpers find toolbar children by type, tap menu entries,
- * and open the activity a tap started after checking that its intent targets the expected class.
- * Tests that change the locale call AppInitializer.init again before checking its effect.
+ * and open the activity a tap started after checking that its intent targets the expected class;
+ * others find the settings screen's notifications switch and click rows of its list.
+ * Tests that change the locale call AppInitializer.init again before checking its effect. Settings
+ * and locales are checked both ways, and saved choices across a later start, a reopened screen and
+ * a recreated screen.
  */
 package com.velneto.chebbilal;
 
@@ -94,6 +97,31 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /** Returns the settings screen's preferences fragment, which sits in its settings container. */
+    private static AndromoPreferencesFragment fragment(SettingsActivity settings) {
+        return (AndromoPreferencesFragment)
+            settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    private static TwoStatePreference notificationsSwitch(SettingsActivity settings) {
+        return (TwoStatePreference) fragment(settings).findPreference(NotificationPrefs.KEY_NOTIFICATIONS);
+    }
+
+    /** Clicks the settings list row at the position. */
+    private static void clickRow(SettingsActivity settings, int position) {
+        RecyclerView list = fragment(settings).getListView();
+        // The list must be measured and laid out before it has view holders to click.
+        list.measure(exactly(480), exactly(800));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens a new about screen and returns the visibility of its analytics notice. */
+    private static int notice() {
+        return Robolectric.setupActivity(AndromoAboutActivity.class)
+            .findViewById(R.id.analytics_notice).getVisibility();
+    }
+
     @Test
     public void startAppliesDefaultsThenSavedSettingsAndConfiguresPush() {
         // the first run is this test's start
@@ -115,6 +143,20 @@
         // subscribed() then shows.
         prefs.edit().putBoolean(NotificationPrefs.KEY_NOTIFICATIONS, false).commit();
         assertFalse(subscribed());
+        // Saved choices outlive a later start: neither the analytics nor the notifications choice
+        // is reset to its default, and the push client stays unsubscribed.
+        prefs.edit().putBoolean(Analytics.KEY_ENABLED, false).commit();
+        AppInitializer.init(app);
+        assertFalse(prefs.getBoolean(Analytics.KEY_ENABLED, true));
+        assertFalse(prefs.getBoolean(NotificationPrefs.KEY_NOTIFICATIONS, true));
+        assertFalse(subscribed());
+        // Turning the preference back on must subscribe the push client again.
+        prefs.edit().putBoolean(NotificationPrefs.KEY_NOTIFICATIONS, true).commit();
+        assertTrue(subscribed());
+        // Back under the en-rUS qualifiers, initialising again lifts the privacy notice.
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        AppInitializer.init(app);
+        assertFalse(PrivacyUtils.isNoticeRequired());
     }
 
     @Test
@@ -157,34 +199,71 @@
 
     @Test
     public void aboutNoticeNeedsAnalyticsOnOrPrivacyRules() {
+        // With analytics on by default, the notice shows at the default locale.
+        assertEquals(View.VISIBLE, notice());
         prefs.edit().putBoolean(Analytics.KEY_ENABLED, false).commit();
-        // With analytics off and the default locale, the notice is hidden.
-        View notice = Robolectric.setupActivity(AndromoAboutActivity.class).findViewById(R.id.analytics_notice);
-        assertEquals(View.GONE, notice.getVisibility());
+        // With analytics off and the default locale, the notice is hidden; each screen reads the
+        // setting when it opens.
+        assertEquals(View.GONE, notice());
         RuntimeEnvironment.setQualifiers("fr-rFR");
         AppInitializer.init(app);
         // After switching to fr-rFR and initialising again, the notice shows although analytics is
         // still off.
-        notice = Robolectric.setupActivity(AndromoAboutActivity.class).findViewById(R.id.analytics_notice);
-        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals(View.VISIBLE, notice());
+        // Back under en-rUS with analytics still off, the notice hides again.
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        AppInitializer.init(app);
+        assertEquals(View.GONE, notice());
+        // Turning analytics back on brings the notice back.
+        prefs.edit().putBoolean(Analytics.KEY_ENABLED, true).commit();
+        assertEquals(View.VISIBLE, notice());
     }
 
     @Test
     public void settingsSwitchReachesThePushClient() {
         SettingsActivity settings = open(SettingsActivity.class,
             pick(new SystemDriver().launch().get(), R.id.menu_settings));
-        AndromoPreferencesFragment fragment = (AndromoPreferencesFragment)
-            settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
-        TwoStatePreference on = (TwoStatePreference) fragment.findPreference(NotificationPrefs.KEY_NOTIFICATIONS);
+        TwoStatePreference on = notificationsSwitch(settings);
         assertTrue(on.isChecked());
-        RecyclerView list = fragment.getListView();
-        // The list must be measured and laid out before it has view holders to click.
-        list.measure(exactly(480), exactly(800));
-        list.layout(0, 0, 480, 800);
-        // Row 0 is the notifications switch, so one click turns it off and the push client
-        // follows.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Row 0 is the notifications switch, so one click turns it off, the push client follows
+        // and the choice is saved.
+        clickRow(settings, 0);
         assertFalse(on.isChecked());
+        assertFalse(subscribed());
+        assertFalse(prefs.getBoolean(NotificationPrefs.KEY_NOTIFICATIONS, true));
+        // A second click turns it back on, and the push client subscribes again.
+        clickRow(settings, 0);
+        assertTrue(on.isChecked());
+        assertTrue(subscribed());
+        assertTrue(prefs.getBoolean(NotificationPrefs.KEY_NOTIFICATIONS, false));
+    }
+
+    @Test
+    public void settingsSwitchShowsASavedOffChoiceAndTurnsItOn() {
+        prefs.edit().putBoolean(NotificationPrefs.KEY_NOTIFICATIONS, false).commit();
+        assertFalse(subscribed());
+        SettingsActivity settings = open(SettingsActivity.class,
+            pick(new SystemDriver().launch().get(), R.id.menu_settings));
+        TwoStatePreference on = notificationsSwitch(settings);
+        // The screen opens with the saved choice, not the default.
+        assertFalse(on.isChecked());
+        clickRow(settings, 0);
+        assertTrue(on.isChecked());
+        assertTrue(subscribed());
+    }
+
+    @Test
+    public void settingsSwitchKeepsItsStateWhenTheScreenIsRecreated() {
+        Intent intent = pick(new SystemDriver().launch().get(), R.id.menu_settings);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<SettingsActivity> controller =
+            Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        clickRow(controller.get(), 0);
+        assertFalse(notificationsSwitch(controller.get()).isChecked());
+        // Recreating the screen, as a rotation does, builds a new fragment that must show the
+        // saved choice.
+        SettingsActivity recreated = controller.recreate().get();
+        assertFalse(notificationsSwitch(recreated).isChecked());
         assertFalse(subscribed());
     }
 
